Two of the waits in the console tests have no time limit. Stopping the server before each test waits for all sessions to end, and opening a client session waits for its thread to be listed. If the server stand-in never reaches that state, the whole run hangs with no message and no failing test.

Every wait on the stand-in should have a deadline. Past it, the test should fail with a message that says what never happened. The startup and dialog waits already behave this way, and their limits and messages should stay as they are.

The test class polls the stand-in in four places, and each one uses its own loop. Startup tries to connect to the admin port every 200 ms for up to 60 s. After the deadline it fails with "stand-in did not start". The dialog search in answer scans the windows every 50 ms for up to 10 s, then fails with "no dialog". Those two are bounded. The other two are not.

In reset, the loop keeps sending ListSession every 50 ms while the reply contains "<session>". In client, the loop keeps sending listThreads every 20 ms until the reply contains the action's "<actionName>" element. Neither loop has a deadline. Their comments admit this: "there is no time limit, so sessions that never end hang the test".

Suppose the stand-in keeps a session alive after ShutDownServer, or it never registers the action a client sent. The test thread then spins forever, and the runner shows a stuck build instead of a red test that names the cause. The class shares one frame and one server across all tests. Every later test sits behind reset, so one hang loses the whole run.

The fix I want is one wait routine that all four places share. It asks a condition, sleeps a given pause, and asks again. Once a given timeout has passed without a true answer, it fails with a given message. Folding the two bounded loops into it as well keeps every wait on the stand-in looking and behaving the same. It also means a later polling loop is less likely to be written unbounded again.

I will take the condition as a java.util.concurrent.Callable<Boolean> rather than a Predicate or a new interface. The conditions in reset and client call send, which throws IOException, and Callable lets that exception pass straight out. The routine itself declares throws Exception. Every caller already declares that, since startConsole, reset, client and answer are all "throws Exception". An exception from send therefore still fails the test exactly as it does today. It is not swallowed or turned into a false answer.

The loop shape must match the existing bounded loops. The condition is checked first. If it holds, the loop ends without the deadline being looked at. Otherwise the deadline is asserted with assertTrue(message, now < end), and then the loop sleeps for the pause. That is the order of the startup loop: try, assert in the catch, sleep in the for update. The dialog loop differs slightly: it scans, then asserts, then sleeps, even on the round that finds the dialog. So both keep their exact limits of 60000 ms and 10000 ms, their pauses of 200 ms and 50 ms, and their messages.

For startup, the condition wraps the probe connection. It returns true when the try-with-resources socket opens and false when the IOException is caught. For answer, the lambda cannot assign the local dialog variable, so I hold the found dialog in a one-element array. The scan still walks all windows and keeps the last showing JDialog. The condition is simply "a dialog was found". Afterwards I copy it into the plain local shown that the onEdt lambda uses, and I reword the comment there to fit.

For the two new deadlines, the limits have to be generous enough not to fail sound runs. Each test's own sessions should end quickly once ShutDownServer is sent. I give reset 30 s, with the message "sessions did not end". I give client 10 s, with a message that names the action, such as "no thread reading". That way a failure says which session never showed up. The pauses stay at 50 ms and 20 ms. Both comments change from "there is no time limit" to stating the limit, because the old wording would become false.

Here is an example. A test calls client("alice", "reading"), but the stand-in never lists that action. Today listThreads is sent about fifty times a second forever. With the new code, after 10 s the test fails with an AssertionError saying "no thread reading", and the next test's reset starts normally. Now take reset after a test whose last session closes at once. The first ListSession reply has no "<session>", so the condition is true on the first ask. Nothing sleeps and nothing is asserted, which is the same as today.

The import of Callable is the only other change the routine needs. No test case changes what it checks, and no timeout that exists today gets shorter. Existing checks are only joined by two new ones that turn silent hangs into named failures.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -93,15 +94,15 @@
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServerStandIn.java", data.getPath()).inheritIO().start();
 		// Polls every 200 ms for up to 60 s; the loop ends on the first connection the admin port
 		// accepts.
-		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
+		waitFor("stand-in did not start", 60000, 200, () -> {
 			try (Socket probe = new Socket("localhost", adminPort)) {
-				break;
+				return true;
 			} catch (IOException notYet) {
 				// Until the deadline the refused connection is ignored and the loop sleeps again;
 				// after it the whole class fails.
-				assertTrue("stand-in did not start", System.currentTimeMillis() < end);
+				return false;
 			}
-		}
+		});
 		// main builds the window with invokeAndWait, so the frame is visible once it returns; with
 		// no argument the server host is localhost.
 		AdminConsole.main(new String[0]);
@@ -129,12 +130,10 @@
 		}
 		clients.clear();
 		// Stops the server in case the last test started it, then polls ListSession every 50 ms
-		// until no session element is left; there is no time limit, so sessions that never end
-		// hang the test.
+		// until no session element is left; sessions still open after 30 s fail the test instead
+		// of hanging it.
 		send("ShutDownServer");
-		while (send("ListSession").contains("<session>")) {
-			Thread.sleep(50);
-		}
+		waitFor("sessions did not end", 30000, 50, () -> !send("ListSession").contains("<session>"));
 		// Tests such as job07 save new settings, so both files are written again.
 		writeSettings();
 		// listFiles gives null while the profiles folder does not exist yet; that case is treated
@@ -586,10 +585,8 @@
 		// A session opens with two lines: the name, then the action.
 		client.getOutputStream().write((name + "\n" + action + "\n").getBytes());
 		// Polls listThreads every 20 ms until the action appears, so screens opened next list this
-		// session; there is no time limit.
-		while (!send("listThreads").contains("<actionName>" + action + "</actionName>")) {
-			Thread.sleep(20);
-		}
+		// session; an action not listed after 10 s fails the test with its name.
+		waitFor("no thread " + action, 10000, 20, () -> send("listThreads").contains("<actionName>" + action + "</actionName>"));
 		return client;
 	}
 
@@ -657,18 +654,19 @@
 		// invokeLater keeps the test thread free while the modal dialog's event loop runs on the
 		// event thread.
 		SwingUtilities.invokeLater(button::doClick);
-		JDialog dialog = null;
+		// The scan below runs inside a lambda, so the found dialog is kept in a one-element array.
+		JDialog[] dialog = new JDialog[1];
 		// Polls every 50 ms for up to 10 s for any showing dialog; the last one found is answered.
-		for (long end = System.currentTimeMillis() + 10000; dialog == null; Thread.sleep(50)) {
+		waitFor("no dialog", 10000, 50, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					dialog = (JDialog) w;
+					dialog[0] = (JDialog) w;
 				}
 			}
-			assertTrue("no dialog", System.currentTimeMillis() < end);
-		}
-		// The lambda below needs an effectively final copy.
-		JDialog shown = dialog;
+			return dialog[0] != null;
+		});
+		// A plain local for the lambda below.
+		JDialog shown = dialog[0];
 		onEdt(() -> answer.accept(shown));
 		// One more round on the event thread, so work queued when the dialog closes is done before
 		// the test checks results.
@@ -687,6 +685,17 @@
 
 	static Consumer<JDialog> pressButton(String key) {
 		return dialog -> button(dialog, key).doClick();
+	}
+
+	/**
+	 * Asks condition every pause ms until it answers true; once timeout ms have passed without that
+	 * answer the test fails with message, so a stand-in that never gets there ends the test instead
+	 * of hanging it. Exceptions thrown by condition fail the test as they are.
+	 */
+	static void waitFor(String message, long timeout, long pause, Callable<Boolean> condition) throws Exception {
+		for (long end = System.currentTimeMillis() + timeout; !condition.call(); Thread.sleep(pause)) {
+			assertTrue(message, System.currentTimeMillis() < end);
+		}
 	}
 
 	static void onEdt(Runnable action) {
